The drive timer has no way to stand still. It always reports the full wall-clock time since the drive began, so a fuel stop or a lunch break counts as driving time on screen, in the fragment's stored value and in the figures sent over Bluetooth. We want the timer to support pausing and resuming a drive, any number of times. During a pause the elapsed time should hold its value while the once-a-second updates carry on, and afterwards it should continue from there. Stored and displayed time should always agree. A drive that is never paused must count as it does today.

Each run of ElapsedTimeTask computes the elapsed time as System.currentTimeMillis() minus startTime, stores it in fragment.elapsedMillis, and puts a formatted version into timeText. startTime is final and nothing else enters the subtraction, so the figure can only follow the clock. There is no state in the class that could express "the drive is on hold", and that is the whole gap: a break of any length is indistinguishable from driving.

Stopping the ticks would not be a pause. The header comment says the task reposts itself until cancelTimerTasks removes it, so one could imagine cancelling and posting again later. But the value is derived from startTime and not accumulated per tick, so the first run after such a gap would jump ahead by the full length of the break. It would also silence the pipe-separated line that goes out over Bluetooth, although speed, altitude and temperature are still worth showing while the vehicle stands. The arithmetic has to change, not the scheduling.

I considered moving startTime forward by the length of each pause. That gives the right numbers after resuming, but the field would no longer mean when the drive started, and it would have to lose its final modifier. Keeping startTime as it is and holding the finished pauses in a separate total, pausedMillis, reads more honestly. Alongside it I need the moment the current pause began, pausedAt, and a paused flag. A flag is clearer than giving a special value of pausedAt a hidden meaning.

The calculation then lives in one private method, drivingMillis(). It picks an end point, which is pausedAt during a pause and the current time otherwise, and subtracts startTime and pausedMillis from it. During a pause every term is fixed, so the result holds still without the tick having to know anything about pausing. After resume() the pause length has moved into pausedMillis, and counting carries on from the held value with no jump.

Take a drive with startTime 1000000 that is paused at 1065400 and resumed at 1185400. A tick at 1100000, in the middle of the break, gives 100000 ms under the present subtraction; with the new one it gives 65400 ms, which is 65 whole seconds and stays 65 for the entire break. A tick at 1190400, five seconds after resuming, gives 190400 ms today. The new calculation takes off the 120000 ms pause and gives 70400 ms, or 70 whole seconds. With no pause at all, pausedMillis is zero and the end point is the current time, so the result is the same subtraction as before.

For the pause boundaries I stay on System.currentTimeMillis() and do not switch to a monotonic clock. startTime is compared with the wall clock, so the end point has to be a wall-clock value too. It also has a pleasant effect: if the device clock is adjusted during a break, the adjustment is contained both in the pause length and in the later current time, and it cancels out. Measuring the pause on another clock would let that adjustment leak into the driving time. A clock change while driving still shifts the figure, as it does now, and I leave that alone.

Repeated calls need care, because a button can be tapped twice. A second pause() must not overwrite pausedAt, or the time between the two taps would count as driving. A resume() without a pause must not add anything, since pausedAt would be zero or left over from an earlier break. Both methods therefore return early when there is nothing to do, and isPaused() lets the owner choose which of the two to offer. The fields are plain and unsynchronised. That is fine as long as the methods are called on the thread that runs the ticks, probably the main one since run() sets view text, and I state this requirement in a comment.

The present code also reads the clock twice, once for elapsedMillis and once for the formatted text. If a millisecond passes in between, the stored value can be 64999 while the text is made from 65000. Computing the value once per run and using it for both makes them agree, which matters more when a figure is meant to hold still. Two comments need to follow as well: the header's description of what is stored, and the note on the seventh Bluetooth field, whose seconds will now leave out pauses. The field count and order stay as they are.

DriveFragment creates the task with the fragment and a start value, and that constructor keeps its signature, so it behaves as before until something calls pause(). Wiring a control to the new methods is a separate step there, and it still has to be checked whether the fragment ever builds a second task for the same drive, since a new task would start with no recorded pauses. A test should pin down four things: the value holds across ticks during a pause, it continues without a jump after resuming, two separate pauses add up, and duplicate pause() or resume() calls change nothing.

@@ -1,6 +1,7 @@
 /*
  * Drive timer that ticks once a second. Each run stores the wall-clock time elapsed since
- * startTime on the fragment and shows it formatted. When a Bluetooth connection exists, it also
+ * startTime, less any time spent paused, on the fragment and shows it formatted. A pause holds
+ * that time still but does not stop the ticks. When a Bluetooth connection exists, it also
  * sends the LocationController figures as one pipe-separated line. It then reposts the fragment's
  * timerTask on the shared handler at the next whole second of uptime, and keeps repeating until
  * cancelTimerTasks removes it.
@@ -22,6 +23,11 @@
 {
 	final DriveFragment fragment;
 	private final long startTime;
+	// Wall-clock time at which the current pause began; only meaningful while paused is true.
+	private long pausedAt;
+	// Total length of all finished pauses, in milliseconds.
+	private long pausedMillis;
+	private boolean paused;
 
 	ElapsedTimeTask(DriveFragment fragment, long startTime)
 	{
@@ -29,12 +35,51 @@
 		this.startTime = startTime;
 	}
 
+	/*
+	 * Holds the elapsed time at its present value until resume is called. Has no effect during a
+	 * pause. Call pause and resume on the thread that runs the ticks.
+	 */
+	void pause()
+	{
+		if (this.paused) {
+			return;
+		}
+		this.pausedAt = System.currentTimeMillis();
+		this.paused = true;
+	}
+
+	/*
+	 * Lets the elapsed time continue from the value it was held at. Has no effect unless paused.
+	 */
+	void resume()
+	{
+		if (!this.paused) {
+			return;
+		}
+		this.pausedMillis += System.currentTimeMillis() - this.pausedAt;
+		this.paused = false;
+	}
+
+	boolean isPaused()
+	{
+		return this.paused;
+	}
+
+	// Time since startTime without the pauses. Constant for as long as a pause lasts.
+	private long drivingMillis()
+	{
+		long end = this.paused ? this.pausedAt : System.currentTimeMillis();
+		return end - this.startTime - this.pausedMillis;
+	}
+
 	@Override
 	public void run()
 	{
-		this.fragment.elapsedMillis = (System.currentTimeMillis() - this.startTime);
+		// Read once, so the stored value and the text shown always agree.
+		long elapsed = drivingMillis();
+		this.fragment.elapsedMillis = elapsed;
 
-		String time = CalorieCalculator.formatTime(System.currentTimeMillis()- this.startTime);
+		String time = CalorieCalculator.formatTime(elapsed);
 		this.fragment.timeText.setText(time);
 
 		// Any null is replaced with "0", so string concatenation never writes "null" into the
@@ -59,7 +104,8 @@
 		}
 		
 		// Seven fields ending in "|}": current speed, distance, maxSpeed, altitude, calorie,
-		// temperature and elapsed whole seconds (65400 ms gives 65).
+		// temperature and elapsed whole seconds without paused time (65400 ms gives 65). The line
+		// is sent during a pause too, with the seconds held still.
 		String figures = LocationController.currentSpeed + "|"
 				+ LocationController.distance + "|"
 				+ LocationController.maxSpeed + "|"
